When a sign-in reward is claimed successfully, the app only asks the page to refresh. The user gets no confirmation of what was credited. That matters most after watching the reward video, because the boosted amount is the point of watching. The totals from the video are already kept, but nothing uses them. A successful claim should show a short centered message naming the amount credited: gold or money, boosted if a video was completed, otherwise the base amount. Callers whose page already confirms the claim should be able to turn the message off.

Today the success path of postSignReward does two things when the server answers with code 0. It logs "签到成功" and loads "javascript:refResh()" into the web view. Only the failure path shows anything to the user: the server's msg in a centered toast through ToastUtil.showCenterToast. A user who claims the base reward or a video-boosted reward sees the page reload and no statement of what was credited.

The class already holds what such a message needs. The fields totalEarnGold and totalEarnMoney are set in every obtainRewardSuccess callback, next to rewardType = 1. Their own comment describes them as the totals the dialog passed to watchVideoListener. Nothing reads them afterwards, and postSignReward only looks at rewardType to choose between "1" and "0" in the body. So the boosted figure is shown once in the dialog and then dropped. That is the gap I want to close: a confirmation toast built from data this class already captures.

I do not want to touch what is sent. The body stays {"type":"1"} or {"type":"0"} as text/plain. The server decides the credited amount from that type, and the stored request format is something the server relies on. Sending the totals, or changing the refResh call into something that carries the amount, would change an interface with the server or with the page. A toast is local to the app and needs neither side to change.

The message has to match the type that is actually posted. I build it in postSignReward right after the type is chosen and logged, keep it in a final local, and only display it in onSuccess. That way the text is fixed at claim time and the anonymous observer can capture it. A new helper, buildClaimedMessage, works from mSignRewardBean.getReward_type(). For "0" it names gold: the captured totalEarnGold when rewardType is 1, otherwise the integer value of num. For "1" it names money the same way with totalEarnMoney and the float value of num. For any other type it returns null. In practice that never reaches postSignReward, because showSignDialog opens no dialog for such types. The null still keeps the helper honest.

One edge case is a rewardType of 1 with a captured total that is not above 0. That would only happen if the dialog passed 0 to watchVideoListener. For a gold layout it could also be the money total, which a gold dialog probably leaves at 0. That is exactly why I key the choice on reward_type and not on which total is non-zero. If the relevant total is not positive, I fall back to the base num rather than announce "获得0金币". Parsing num again is safe in practice. Each show method already ran Integer.parseInt or Float.parseFloat on it before the dialog appeared, and the dialogs return early when num is empty. The helper still checks for an empty num and returns null in that case, so no stray parse error comes out of the success path.

Money needs formatting. Concatenating a float gives "2.0" for two yuan, and a float the dialog computed from a multiple may carry representation noise. formatMoney therefore goes through BigDecimal built from String.valueOf(money). It rounds half-up to two decimals, the granularity of a cash amount, and strips trailing zeros before toPlainString. So 0.3f reads "0.3", 2.0f reads "2", and 10.0f reads "10" rather than scientific notation. That needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports join the file.

The wording follows the existing Chinese strings on the buttons, "领取金币" and "领取零钱". Gold reads "签到成功，获得" plus the amount and "金币". Money reads the same opening plus the amount and "元零钱". The toast goes through the same ToastUtil.showCenterToast call and the same application context that the failure branch already uses, so both outcomes look alike to the user.

Here is a worked example. Take a gold bean with num "100" and multiple 2, where the video completes and the dialog reports a total of 200. Today the claim posts type "1", loads refResh and shows nothing. With the new lines it posts the same body, loads refResh and then shows "签到成功，获得200金币". Now take a money bean with num "0.3", no multiple and no extra, so showOnlyGetMoneyReward runs and rewardType stays 0. Today the claim posts type "0" and refreshes silently. Afterwards it posts type "0", refreshes, and shows "签到成功，获得0.3元零钱".

A third case shows why the message is tied to rewardType and not to what the dialog displays. Take a gold bean with an extra amount where the user skips the ad. No success callback runs, so rewardType is still 0 and the toast names the base num. That matches type "0" being posted, even though the dialog's watch row offered more.

Some pages probably show their own confirmation after refResh. Two messages would be clutter there, so the toast needs an off switch. I add a boolean field, showClaimToast, that defaults to true, and a public setShowClaimToast that returns this. A caller can then chain it between the constructor and showSignDialog. The existing caller in JsCallApi builds the util and calls showSignDialog directly. That still compiles, and it now gets the toast, which is the outcome the task asks for. I considered deciding from the bean whether to show the message, but nothing in SignRewardBean as used here says whether the page confirms. A caller-side option is the honest place for that choice.

The toast is shown after the refResh call, inside the code == 0 branch. So the failure branch, the onError path, the EventBus post that happens before the request, and the logging all keep their current order and behaviour. The comment above that if statement currently only mentions refresh on 0 and the server's msg otherwise. I extend it to mention the success toast and its switch. The class header comment, which ends the flow at refResh, gains the same mention. The field comment on rewardType says what reads it and the one on totalEarnGold only says what it holds, so both now have to name the toast as a reader. Otherwise they would describe the totals as captured but purposeless.

I keep the helper private and the formatter private static. Neither is part of what other files rely on. The callback_method argument of postSignReward stays unused as it is today. The comment in showOnlyGetGoldReward saying the request depends only on rewardType remains true, because the toast does not change the request.

A test should pin down the choice logic of buildClaimedMessage. Gold with rewardType 0 names num. Gold with rewardType 1 and totalEarnGold 200 names 200. Gold with rewardType 1 and a total of 0 falls back to num. Money with rewardType 1 and totalEarnMoney 0.6f reads "0.6". An unknown reward_type gives null. The formatter deserves its own cases: 2.0f gives "2", 10.0f gives "10", 0.3f gives "0.3", and a noisy value such as 0.90000004f gives "0.9". Finally, a test on the success path should check that turning the option off leaves only the refResh call, and that a non-zero code still shows the server's msg and never the amount.

@@ -3,8 +3,9 @@
  * from the reward type ("0" gold, "1" money) and from the multiple and extra amounts. Four layouts
  * add a watch-video row; a completed reward video stores the dialog's totals and sets rewardType.
  * The claim button then calls postSignReward, which sends rewardType to the server and, on
- * success, runs the web view's refResh JavaScript. Construct the object first, which registers the
- * close hook, and then call showSignDialog.
+ * success, runs the web view's refResh JavaScript and shows a centered toast naming the amount
+ * credited (unless turned off with setShowClaimToast). Construct the object first, which registers
+ * the close hook, and then call showSignDialog.
  */
 package com.norvivel.pig.little.utils;
 
@@ -26,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -41,15 +45,20 @@
 
     /**
      * Starts at 0 and is set to 1 only inside the obtainRewardSuccess callbacks. postSignReward
-     * reads it to choose the request "type".
+     * reads it to choose the request "type", and the success toast reads it to choose between the
+     * boosted total and the base num.
      */
     private int rewardType;
     /**
      * Together with totalEarnMoney, this holds the totals the dialog passed to watchVideoListener,
-     * captured once the reward video succeeds.
+     * captured once the reward video succeeds. The success toast names them when rewardType is 1.
      */
     private int totalEarnGold;
     private float totalEarnMoney;
+    /**
+     * Whether a successful claim shows a toast naming the amount credited. On by default.
+     */
+    private boolean showClaimToast = true;
 
     public SignRewardDialogUtil(VideoRewardDialog videoRewardDialog, SignRewardBean signRewardBean, X5WebBaseView webBaseView) {
         mSignRewardBean = signRewardBean;
@@ -59,6 +68,15 @@
         // Registering here rather than in a show method means closing the dialog notifies the page
         // whichever layout was shown.
         initListener();
+    }
+
+    /**
+     * Turns the success toast on or off. Callers whose page already confirms the claim after
+     * refResh can turn it off so the user does not see two messages.
+     */
+    public SignRewardDialogUtil setShowClaimToast(boolean showClaimToast) {
+        this.showClaimToast = showClaimToast;
+        return this;
     }
 
     private void initListener() {
@@ -330,6 +348,8 @@
             jsonObject.put("type", "0");
         }
         Log.e("postSignReward", "type=" + rewardType);
+        // Built now so the toast names the amount that matches the type being posted.
+        final String claimedMessage = buildClaimedMessage();
         // The JSON is sent as a text/plain body, not as application/json.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toJSONString());
         //签到
@@ -341,12 +361,16 @@
                     public void onSuccess(JSONObject jsonObject) {
                         Integer code = jsonObject.getIntValue("code");
                         String msg = jsonObject.getString("msg");
-                        // A code of 0 refreshes the page through its refResh function; any other
+                        // A code of 0 refreshes the page through its refResh function and, unless
+                        // turned off, shows the credited amount as a centered toast; any other
                         // code shows the server's msg as a centered toast.
                         if (code == 0) {
                             //签到成功
                             Log.e("postSignReward", "签到成功");
                             mWebView.loadUrl("javascript:refResh()");
+                            if (showClaimToast && !TextUtils.isEmpty(claimedMessage)) {
+                                ToastUtil.showCenterToast(ApplicationUtil.getInstance().getApplicationContext(), claimedMessage);
+                            }
                         } else {
                             Log.e("postSignReward", "签到失败");
                             ToastUtil.showCenterToast(ApplicationUtil.getInstance().getApplicationContext(), msg);
@@ -362,4 +386,45 @@
                     }
                 });
     }
+
+    /**
+     * Builds the success toast text, or returns null when the reward type is neither "0" nor "1"
+     * or num is empty. After a successful reward video (rewardType 1) the boosted total captured
+     * from the dialog is named; otherwise, or if that total is not above 0, the base num is named.
+     */
+    private String buildClaimedMessage() {
+        String num = mSignRewardBean.getNum();
+        if (TextUtils.equals(mSignRewardBean.getReward_type(), "0")) {
+            int gold = totalEarnGold;
+            if (rewardType != 1 || gold <= 0) {
+                if (TextUtils.isEmpty(num)) {
+                    return null;
+                }
+                gold = Integer.parseInt(num);
+            }
+            return "签到成功，获得" + gold + "金币";
+        }
+        if (TextUtils.equals(mSignRewardBean.getReward_type(), "1")) {
+            float money = totalEarnMoney;
+            if (rewardType != 1 || money <= 0) {
+                if (TextUtils.isEmpty(num)) {
+                    return null;
+                }
+                money = Float.parseFloat(num);
+            }
+            return "签到成功，获得" + formatMoney(money) + "元零钱";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a money amount rounded to two decimals without trailing zeros, so 0.3f reads "0.3",
+     * 2.0f reads "2" and 10.0f reads "10".
+     */
+    private static String formatMoney(float money) {
+        return new BigDecimal(String.valueOf(money))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
